The options page tests spell out the route from the main menu into Options twice: once before every test and again inside the credits test, after Back returns to the menu. The two copies wait for the menu, let it settle, click Options and wait for the page. They should share one definition, so a change to how the page is reached needs making only once.

The setup method builds the Harness and then walks to the options page in four steps. It waits for MainMenu, runs two seconds so the menu settles, clicks the text "Options" and waits for Settings. After that it runs another 1.5 seconds so the page's own entrance finishes before a test starts clicking. The credits test repeats the same four steps after clicking Back and waiting for the menu. It stops there and goes straight to pressing Escape, with no 1.5-second settle. So the shared part is exactly those four steps. Only the setup adds the extra wait.

If the menu ever needs longer to settle, or the button label changes, one copy could get fixed and the other missed. One test would then break for a reason unrelated to what it checks. I want the route defined once, in a private helper next to the setup, with a short comment in the file's // style saying what it waits for and why both callers use it.

I could fold the 1.5-second run into the helper as well, so both callers reach the page in the same state. That would change what the credits test does: it would wait longer before pressing Escape. That longer wait could hide a timing problem the test currently exposes, and the task asks only to remove the duplication. So the helper covers exactly the common four steps. The setup keeps its own h.run(1.5f) after calling it. The credits test replaces its four lines with one call and then presses Escape as before. Setup still follows the same sequence: harness, await MainMenu, run 2, click Options, await Settings, run 1.5. The credits test still follows its own: click Back, await MainMenu, run 2, click Options, await Settings, Escape, await MainMenu. The header comment says the menu is opened, Options is clicked and the page is given time to appear, and that stays true.

Edge cases are few, because nothing changes order or timing. The helper has to use the shared field h, not take a parameter. The field is already set in setup before the helper runs, and stays set for the whole test. The Back click in the credits test stays outside the helper, because setup starts from a fresh menu and never clicks Back. The check on the Back button's text in the language test is untouched, as are the assertions elsewhere.

There is nothing new to pin down: every existing assertion still runs against the same states. The credits test still proves that Back leaves the page, that Options reopens it, and that Escape on the page returns to MainMenu. Setup still delivers an options page that has settled for 1.5 seconds, so the first click in each test finds "Language: English", "Music: on" or "Credits" where it does today.

@@ -30,11 +30,17 @@
     @Before
     public void start() {
         h = new Harness(folder.getRoot());
+        openOptionsFromMenu();
+        h.run(1.5f);
+    }
+
+    // Waits for the main menu, lets it settle, clicks Options and waits for the options page. The
+    // setup uses it to reach the page, and tests use it to come back to the page from the menu.
+    private void openOptionsFromMenu() {
         h.await(MainMenu.class);
         h.run(2);
         h.clickText("Options");
         h.await(Settings.class);
-        h.run(1.5f);
     }
 
     @After
@@ -110,10 +116,7 @@
         h.run(2);
         assertTrue(h.shows("Music: on"));
         h.clickText("Back");
-        h.await(MainMenu.class);
-        h.run(2);
-        h.clickText("Options");
-        h.await(Settings.class);
+        openOptionsFromMenu();
         // Escape on the options page itself returns to the menu.
         h.key(Input.Keys.ESCAPE);
         h.await(MainMenu.class);
